Cell content accepts attribute items but offers no public way to see which ones it holds, so code that inspects a table cell cannot get at them. Callers should be able to read the items in order, without being able to disturb the cell's own list.

addItem is a one-way door. It creates a LinkedList when items is null, appends the argument and returns nothing. TableReader already calls it while it assembles cell content, yet code that later holds the finished object has no matching call to ask what went in. The need is a read counterpart that sits next to addItem.

The simplest answer would be to return items itself, but that leaks two details. The field can be null, as the check in addItem shows, so every caller would need its own guard. The list is also mutable, so a caller could reorder or clear the cell's contents by accident. An unmodifiable view fixes the second point but behaves unevenly: a view taken while items is set would follow later additions, whereas an empty result handed out while items is null would not. I prefer a snapshot, a fresh ArrayList wrapped as unmodifiable, because its meaning is the same in both states. The cost is one small copy per call, which is probably negligible for a cell. I name the method getAttributeItems rather than getItems to lower the chance of clashing with something a subclass declares; that still has to be checked against the subclasses.

For example, take content on which addItem has been called with a and then b. At present both sit in items and addItem gives nothing back; with the new method the caller gets a list of size 2 holding a, then b. For content whose items is still null, the result is an empty list, and asking does not create the field's list, so the null state survives the call.

The snapshot is shallow: the AttributeDefinition objects are the cell's own, so changing one does affect the cell, and the comment should say so. A test should pin down the order, the empty result, that a list taken earlier does not grow after another addItem, and that adding to the returned list throws UnsupportedOperationException. Beyond the method, only an import of Collections is needed, and addItem keeps its behaviour.

@@ -13,6 +13,7 @@
 import de.torrino.util.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,21 @@
     items.add(item);
   }
 
+  /**
+   * Returns the items in the order they were added, or an empty list if there are none. The result
+   * is an unmodifiable snapshot, so items added later do not show up in it. The items themselves
+   * are not copied.
+   */
+  public List<AttributeDefinition> getAttributeItems()
+  {
+    if (items == null)
+    {
+      // Asking for the items must not create the list, so the field stays null here.
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(items));
+  }
+
   @Override
   public boolean handleInt(short groupCode, int value, ParseContext context)
   {
